The cache size on the settings screen cannot be trusted. After the user confirms clearing the cache, the old size stays for five seconds and then becomes a fixed "0M", whatever is really left on disk. The size is also read only when the screen is set up, so it is out of date after a visit to a web page opened from here. The row should show a measured size on opening, on returning, when the clear question is asked, right after a clear and again five seconds later. If clears follow each other quickly, only the latest should get that later check.

The size label has two writers today, and they disagree about what it means. initData fills it with the result of CacheDataManager.getTotalCacheSize(this), which is a measurement. action fills it with the literal "0M", which is an assumption. Once a clear has been confirmed, the assumption replaces the measurement, and nothing in action looks at the cache to see whether it holds.

The confirmed branch of the dialog calls clearAllCache and then asks rxTimer for a callback with 5000. Nothing touches the label between those two points. So the user agrees to clear the cache, the dialog goes away, and the row still shows the old size for five seconds. That looks as if the tap did nothing, and it invites a second try.

The fixed text is the worse half. If some files cannot be removed, or if the app writes new ones during the wait, the row still says "0M". The user only learns otherwise by leaving the screen and opening it afresh, when initData measures again. A number that changes because the screen was reopened, and not because the cache changed, is plainly wrong.

There is a third gap that comes from the screen's own navigation. The privacy row, just above the cache row in onClick, opens a web view over this screen, and a web view probably writes to the cache. When the user comes back, the activity is normally still alive, initData does not run again, and the label keeps the value from before the visit.

All of this has one cause: the label is written at too few moments, and in one of them without measuring. I therefore want a single function that measures and writes the label, and I want every moment that matters to go through it. With only one writer, a made-up value cannot creep back in at one of the call sites, and action no longer needs a text of its own.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first start, right after the setup that already measures, so the cache would be walked twice on every opening. onRestart runs only when the activity comes back after having been stopped, which is what a full-screen page on top causes. If such a page is ever made translucent, this screen would only be paused and onRestart would not fire, but the cache row measures again when tapped, so the figure is corrected before the user decides anything.

Measuring when the cache row is tapped is cheap in code and useful for that reason. The label sits behind the confirmation question, and it is what the user weighs when answering it. The call goes before showCenterLoginDialog("cache"), so the text is already right when the dialog appears. The account row uses the same dialog but has nothing to do with the size, so I leave it alone.

After a confirmed clear I measure at once and keep the delayed callback as a second measurement. I considered dropping the timer altogether, since an immediate reading would be enough if clearAllCache finishes its work before it returns. It probably does, but the existing wait suggests that somebody allowed for slower removal, and the second reading also catches files written shortly afterwards. Keeping the 5000 costs little and covers both cases.

The timer itself needs some care. Today one RxTimer is created in initData and reused for every clear. If the user confirms twice within five seconds, timer is called twice on the same object, and cancel on it probably reaches only the latest run. The earlier callback could then still arrive, possibly after onDestroy. I cancel whatever is pending and create a new RxTimer for each clear, so at most one later check is waiting. A fresh object also means I do not have to assume that a cancelled RxTimer can be started again. The field simply stays null until the first clear, and the null-safe call in onDestroy already copes with that.

Take an example where the cache measures as "12.5MB" on opening and one locked file of "1.5MB" survives the clear. Under the present lines the row shows "12.5MB" until the callback arrives and "0M" from then on. Under the new lines it shows "1.5MB" as soon as the clear returns, assuming the removal is finished by then, and "1.5MB" again after the callback. If the file has gone in the meantime, the second reading shows that instead.

Take a second example where the row reads "3MB", the user opens the privacy page, and the page stores another "2MB". On return the present code still shows "3MB", because nothing writes the label. The new code measures in onRestart and shows "5MB". The exact spelling of these texts is up to getTotalCacheSize. An empty cache will therefore read however that function words zero, which may not be "0M", and I accept that because it is the same wording a fresh opening of the screen gives.

The cost to keep in mind is that measuring runs on the calling thread, as it already does in initData. The new moments are all single user actions or one delayed callback, not a loop, so I do not see a reason to move the work elsewhere. The callback already writes to a view, so it probably arrives on the main thread, and calling the shared function from there changes nothing in that respect.

Several comments state the old behaviour and have to change with it. The class description says the callback resets the label, the field comment says the timer is created in initData, the note in the dialog handler explains the "0M" text, and the onDestroy comment explains the null case through initData. Left as they are, each of them would mislead the next reader. The branch that empties the login values stays as it is, and so does the order in which the dialog is dismissed before anything else happens.

Tests should put a file in the cache directory, open the screen, confirm the clear and check that the label equals a fresh getTotalCacheSize result straight away. A second case should write a file after the clear, let the five seconds pass and expect the label to include it, which the fixed text could never satisfy. A third should add a file while the screen is stopped and expect the new size after the restart. A last one should confirm two clears in quick succession and check that only the later one brings a delayed callback. Any existing check in SettingTest that expects a literal "0M" would have to be compared with the measured text instead, and that still has to be checked.

@@ -3,9 +3,13 @@
  * single onClick. A tap either closes the screen, opens another routed screen, opens the web view
  * with a title and an address, checks for an upgrade, or opens a confirmation dialog.
  * showCenterLoginDialog builds that dialog for two cases: clearing the cache or removing the
- * stored account. A confirmed cache clear starts rxTimer, whose action callback later resets the
- * size label, and onDestroy cancels the timer. The dialog is kept in one field, so a second tap
- * while it is showing opens nothing new.
+ * stored account. The dialog is kept in one field, so a second tap while it is showing opens
+ * nothing new.
+ *
+ * The size label only ever holds a measured value, written by showCacheSize. It is measured when
+ * the screen is set up, when the user returns to it, when the cache row is tapped and when a clear
+ * is confirmed. A confirmed clear also starts rxTimer, whose action callback measures once more,
+ * and onDestroy cancels the timer.
  */
 package com.telnonor.me
 
@@ -36,7 +40,9 @@
      */
     private var showCenterDialog : CentreDialog? = null
     /**
-     * Created in initData and used only after a confirmed cache clear.
+     * Belongs to the latest confirmed cache clear and stays null until there is one. clearCache
+     * cancels the previous timer and puts a new one here, so no more than one delayed measurement
+     * is pending at any time.
      */
     private var rxTimer: RxTimer? = null
 
@@ -45,8 +51,7 @@
     }
 
     override fun initData() {
-        rxTimer = RxTimer()
-        findViewById<TextView>(R.id.setting_tv_cache_size).text = CacheDataManager.getTotalCacheSize(this)
+        showCacheSize()
         // The version label is "v" followed by what PackageUtils.versionName returns; the same
         // value is compared against the stored version when checking for updates.
         findViewById<TextView>(R.id.setting_tv_version).text = "v" + PackageUtils.versionName(this)
@@ -59,6 +64,19 @@
         findViewById<RelativeLayout>(R.id.setting_rl_cache).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.setting_rl_version).setOnClickListener(this)
         findViewById<Button>(R.id.setting_tv_cancle_account).setOnClickListener(this)
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for instance because one of the
+     * web-view pages opened from here covered it. Such a page can add to the cache, so the size is
+     * measured again.
+     *
+     * The first start does not pass through here. initData has its own call for that, and the cache
+     * is measured only once on opening.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCacheSize()
     }
 
     /**
@@ -81,6 +99,8 @@
             ARouter.getInstance().build(Constants.PATH_WEB_VIEW).withString(Constants.PARAMETER_WEBVIEW_NAME_PATH, "隐私政策").withString(Constants.PARAMETER_WEBVIEW_URL_PATH, "http://app.example/api/article/articleInfo?id=274").navigation()
         }  else if (id == R.id.setting_rl_cache){
             //点击清理缓存
+            // Measured before the dialog opens, so the size behind the question is the current one.
+            showCacheSize()
             showCenterLoginDialog("cache")
 
         } else if (id == R.id.setting_rl_version){
@@ -125,12 +145,10 @@
                 if (showCenterDialog != null) {
                     showCenterDialog!!.dismiss()
                 }
-                // The dialog is dismissed first in both cases. A cache clear is followed by a
-                // timer call of 5000 whose callback is action, and action writes "0M" to the size
-                // label rather than measuring the cache again.
+                // The dialog is dismissed first in both cases. clearCache also takes care of the
+                // size label, both right away and after a delay.
                 if ("cache" == type) {
-                    CacheDataManager.clearAllCache(this@SettingActivity)
-                    rxTimer?.timer(5000,this@SettingActivity)
+                    clearCache()
                 } else {
                     // Overwrites the four login keys with empty strings, then closes this screen.
                     SpUtils.put(Constants.SP_KEY_LOGIN_ID, "")
@@ -167,16 +185,45 @@
     }
 
     /**
-     * Called back by rxTimer after a cache clear. number is ignored, and the label is set to the
-     * fixed text "0M".
+     * Clears the cache and brings the size label up to date.
+     *
+     * The label is measured straight away, so the old size does not stay on the screen. It is
+     * measured a second time when rxTimer calls action, which picks up files that were removed or
+     * written only after clearAllCache returned.
+     *
+     * Each clear gets a timer of its own. The timer of an earlier clear is cancelled first, so the
+     * delayed measurement always belongs to the latest clear.
+     */
+    private fun clearCache() {
+        CacheDataManager.clearAllCache(this)
+        showCacheSize()
+
+        rxTimer?.cancel()
+        rxTimer = RxTimer()
+        rxTimer?.timer(5000, this)
+    }
+
+    /**
+     * Measures the cache and writes the result to the size label. This is the only place that
+     * writes the label, so it never shows a size that was not measured. An empty cache is worded
+     * the way CacheDataManager.getTotalCacheSize words it.
+     */
+    private fun showCacheSize() {
+        findViewById<TextView>(R.id.setting_tv_cache_size).text = CacheDataManager.getTotalCacheSize(this)
+    }
+
+    /**
+     * Called back by rxTimer some time after a cache clear. number is ignored, and the cache is
+     * measured again, so anything left over or newly written shows up in the label.
      */
     override fun action(number: Long) {
-        findViewById<TextView>(R.id.setting_tv_cache_size).text = "0M"
-    }
-
-    /**
-     * Calls cancel on rxTimer after the base teardown; the ?. skips the call if initData never
-     * created the timer.
+        showCacheSize()
+    }
+
+    /**
+     * Calls cancel on rxTimer after the base teardown, so a pending measurement does not reach a
+     * destroyed screen. The ?. skips the call if no cache clear was confirmed, because only
+     * clearCache creates the timer.
      */
     override fun onDestroy() {
         super.onDestroy()
